The collect guide can only be on or off. `guide_enabled` in the entry ext is a plain switch, so a guide meant for a limited period runs until someone publishes another config, and it cannot be scheduled ahead. Let the entry ext carry an optional period in `guide_start_time` (inclusive) and `guide_end_time` (exclusive), both epoch milliseconds. Outside the period the guide is reported as disabled. A missing or unusable bound limits nothing, and a false `guide_enabled` still wins. Existing configs and existing calls must give the same results, and the period must be checkable against a chosen time.

Today `guideEnabled` is whatever `getBooleanOrDefault` returns for `guide_enabled`, with true as the default. No clock enters that decision, and neither `load` nor `buildConfig` has a notion of time. A guide that should appear for two weeks therefore needs two config publications: one to start it and another to stop it. If the second is late or forgotten, the guide simply keeps running.

The need follows from what a guide is. The entry, the count and the collect page are lasting features, and a plain switch suits them. A guide introduces something and probably loses its purpose after a while. So I want the period to apply to `guideEnabled` only and leave the four other switches as they are.

The bounds belong in the entry ext, next to `guide_enabled`. `buildConfig` also receives a guide ext, and its name makes it a tempting home for them. However, every switch is read from `entryObj`, while `guideObj` only serves as a fallback source for the image. Splitting the decision across two config entries would mean that publishing one of them without the other gives a half-configured guide.

The rule is a conjunction: the switch must be on, and the current time must lie in the period. I keep the switch first because it is the emergency stop. Nobody should have to work out timestamps to turn the guide off, and a period that includes the current moment must not turn a disabled guide back on. The period can only narrow what `guide_enabled` already allows.

I treat the period as half-open: the start millisecond counts and the end millisecond does not. Take an ext of `{"guide_end_time":1735689600000}`. Under the present lines `guideEnabled` is true at any time, because `guide_enabled` is absent and defaults to true, and nothing reads the other key. With the new rule it is true at 1735689599999 and false from 1735689600000 onwards. Two consecutive periods can then share a boundary value without overlapping and without a gap.

A second example shows the start. With `{"guide_enabled":true,"guide_start_time":1735689600000}`, the present code gives true immediately, so publishing early also means showing early. The new code gives false at 1735689599999 and true at 1735689600000. With no end bound, it then stays true. If `guide_enabled` in that ext is false, the result is false on both sides of the start, just as it is now.

Unusable bounds follow the policy that the class comment states for switches: a missing or wrongly typed value falls back to the default. For a bound, the default is no limit on that side. Hiding the guide on a bad value would be the other choice, but then a typo in a new optional key would switch off a feature that defaults to on. The cost is that a mistyped end leaves the guide running, which is no worse than what happens today.

I also treat zero and negative numbers as no limit. A config form probably sends 0 for a time field that nobody filled in, and taken literally an end of 0 would hide the guide forever. No sensible guide starts or ends at or before the epoch, so nothing useful is lost by this rule.

Reading the number needs some care. Gson's `asLong` is the obvious call, but it drops a fraction and can wrap a value that does not fit in a Long into an unrelated number. Checking `isNumber` and then passing `asString` to `toLongOrNull` accepts only whole numbers in range and throws nothing. The price is that exponent notation such as `1.7e12` is ignored as a bound. That is acceptable for a documented millisecond timestamp. A quoted timestamp is ignored too, in line with the strict typing of the switches.

There are two mistakes that I deliberately do not correct. If the end is not after the start, no moment satisfies both conditions and the guide stays off, which is the literal meaning of such a config. If someone writes seconds instead of milliseconds, 1735689600 is read as a moment in January 1970, so an end in seconds means the guide is already over. Guessing the unit from the magnitude would make the setting harder to reason about, so I state the unit in the comments instead.

The time should be an argument of `buildConfig`, not something read deep inside a helper. `buildConfig` takes its raw strings as parameters so that it can be exercised directly, and a hidden clock read would spoil that for the period. A trailing `nowMillis` that defaults to the system clock lets three-argument Kotlin calls compile as before, and `@JvmOverloads` does the same for any Java caller. `load` passes the current time explicitly, because gathering the inputs is its job.

Existing configs are unaffected unless they already contain one of the two new keys, which I consider unlikely but which should be checked before the first rollout. With neither key present, both bounds are null and the period check returns true, so `guideEnabled` equals the switch again. The callers in `RenreTorExperiment` use `load()` without arguments and keep compiling. Two of them read `countEnabled` and `entryEnabled`, which the period does not touch. `guideImg` is still filled in outside the period, since it only describes which image to use.

The result is a snapshot. `load` caches nothing, so each call compares the period with the clock again, but a `RenreTorConfig` that someone holds across the end keeps its old `guideEnabled`. I add that to the comment on `load`. The device clock can also be wrong or changed by the user. For a guide the worst outcome is that it shows too early or too late, so a server time source would be more machinery than this setting deserves.

Tests should call `buildConfig` with a fixed `nowMillis` and pin down both edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover each bound on its own, an ext without either key, a false `guide_enabled` inside the period, and an end earlier than the start. For unusable bounds, a quoted number, a fraction, 0 and a number too large for a Long should all leave the guide on. One case should confirm that the other switches and `guideImg` are the same inside and outside the period.

@@ -4,6 +4,10 @@
  * supplies guide_img only when that icon is missing. load reads the raw strings and buildConfig
  * does all parsing, so buildConfig can be given strings directly. Read and parse failures become
  * null or an empty object, and those turn into default values rather than errors.
+ *
+ * The ext JSON of entry 336 may also limit the guide to a period with guide_start_time and
+ * guide_end_time, both in epoch milliseconds. load passes the current time to buildConfig, and
+ * buildConfig can be given any other time to check a period.
  */
 package com.netease.gl.compfeed.collect
 
@@ -19,6 +23,9 @@
  *
  * 关键约束：
  * - 开关取入口配置 ext 中的 JSON Boolean；缺失、非 Boolean 或 JSON 解析失败时取默认值。
+ * - 引导可配置生效时段：guide_start_time（含）至 guide_end_time（不含），单位为毫秒时间戳；
+ *   缺失、非整数或不大于 0 的边界视为不限制。
+ * - 时段只会收窄 guide_enabled：开关为 false 时，引导在时段内也不开启。
  * - 读取配置异常时回落客户端默认。
  */
 object RenreTorConfigLoader {
@@ -26,7 +33,9 @@
     private const val TAG = "RenreTorConfig"
 
     /**
-     * Nothing is cached here, so each call queries the config service again.
+     * Nothing is cached here, so each call queries the config service again and compares the guide
+     * period with the current time again. A returned config does not change when the period starts
+     * or ends later.
      */
     fun load(): RenreTorConfig {
         val entryExt = readConfigExt(336)
@@ -35,14 +44,21 @@
         return buildConfig(
             entryExt = entryExt,
             guideExt = guideExt,
-            appSettingGuideIcon = appSettingGuideIcon
+            appSettingGuideIcon = appSettingGuideIcon,
+            nowMillis = System.currentTimeMillis()
         )
     }
 
+    /**
+     * nowMillis is the time, in epoch milliseconds, that the guide period is compared with. It
+     * affects guideEnabled only, and only when the entry ext sets a usable bound.
+     */
+    @JvmOverloads
     fun buildConfig(
         entryExt: String?,
         guideExt: String?,
-        appSettingGuideIcon: String?
+        appSettingGuideIcon: String?,
+        nowMillis: Long = System.currentTimeMillis()
     ): RenreTorConfig {
         val entryObj = parseExtObject(entryExt)
         val guideObj = parseExtObject(guideExt)
@@ -53,7 +69,9 @@
         val countEnabled = getBooleanOrDefault(entryObj, "count_enabled", true)
         val feedbackEnabled = getBooleanOrDefault(entryObj, "feedback_enabled", true)
         val collectPageEnabled = getBooleanOrDefault(entryObj, "collect_page_enabled", true)
-        val guideEnabled = getBooleanOrDefault(entryObj, "guide_enabled", true)
+        // The period can only narrow the switch, so a false guide_enabled stays false inside it.
+        val guideEnabled = getBooleanOrDefault(entryObj, "guide_enabled", true) &&
+            isInGuidePeriod(entryObj, nowMillis)
         // A non-blank icon wins. Otherwise guide_img from the guide ext is used, and a missing,
         // blank or non-string value there leaves guideImg null.
         val guideImg = if (appSettingGuideIcon.isNullOrBlank()) {
@@ -69,6 +87,24 @@
             guideEnabled = guideEnabled,
             guideImg = guideImg
         )
+    }
+
+    /**
+     * guide_start_time is the first millisecond at which the guide is allowed, and guide_end_time
+     * is the first one at which it no longer is. A missing or unusable bound does not limit its
+     * side, so an ext with neither key always yields true. When the end is not after the start, no
+     * time qualifies and the guide stays off.
+     */
+    private fun isInGuidePeriod(entryObj: JsonObject, nowMillis: Long): Boolean {
+        val startTime = getTimeMillisOrNull(entryObj, "guide_start_time")
+        val endTime = getTimeMillisOrNull(entryObj, "guide_end_time")
+        if (startTime != null && nowMillis < startTime) {
+            return false
+        }
+        if (endTime != null && nowMillis >= endTime) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -116,6 +152,20 @@
     }
 
     /**
+     * Only a positive JSON integer that fits in a Long counts as a time. Zero and negative numbers
+     * are treated like a missing key, and so are fractions, exponent notation and quoted numbers.
+     */
+    private fun getTimeMillisOrNull(obj: JsonObject, key: String): Long? {
+        val element = obj.get(key) ?: return null
+        return if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            // asLong would drop a fraction and could wrap a number that is too large for a Long.
+            element.asString.toLongOrNull()?.takeIf { it > 0 }
+        } else {
+            null
+        }
+    }
+
+    /**
      * A null config or a null extString also yields null, which parseExtObject treats as an empty
      * object. Only RuntimeException is caught.
      */
